GeofenceConfig.fromJSON accepts some numbers that its fields cannot hold: an oversized accuracy or flushAmount can turn into an unrelated small value, and accuracyRatio can become infinite. Such values should fall back to the defaults, as negative ones do, so that a bad remote config cannot produce arbitrary geofence settings.

fromJSON reads flushAmount and accuracy with optInt and then only checks that the result is not negative. For an integer literal too large for an Int, optInt keeps just the low 32 bits, so the damage is done before the check runs. A flushAmount of 4294967301 comes out as 5 and is accepted, while 3000000000 wraps to a negative number and happens to get GEOFENCE_DEFAULT_FLUSH_AMOUNT. The outcome depends on the bit pattern and not on whether the value is valid. accuracyRatio has a related gap: a literal such as 1e999 overflows to infinity, and infinity passes value >= 0.0.

I want to read both Int fields with optLong, test the value against 0L..Int.MAX_VALUE, and convert it only once it is known to fit. The check then sees the number before it is narrowed. Throwing on a bad value would be the alternative, but one wrong field would then cost the valid ones too, and this code already replaces a negative field with its own default. For accuracyRatio, an isFinite condition next to the existing comparison is enough. flushInterval and expirationWindow are already read with optLong, so they have no narrowing step and keep their present checks.

With the new bounds, 4294967301 and 3000000000 both give the default flushAmount, and an accuracy of 4294967316 gives GEOFENCE_DEFAULT_ACCURACY instead of 20. An accuracyRatio of 1e999 gives GEOFENCE_DEFAULT_ACCURACY_RATIO. Ordinary values such as 20 or 0.25 are read as before, 0 is still kept, and Int.MAX_VALUE itself remains valid. Missing or non-numeric values still get the default, which only needs toLong() to serve as the optLong fallback.

The comment saying that only negative values revert to the default has to be limited to flushInterval, because flushAmount now has an upper bound as well. Tests should pin down 2147483647 as accepted and 2147483648 and 4294967301 as replaced for both Int fields, plus 1e999 for the ratio. They should also check that the valid fields in the same JSON survive.

@@ -46,22 +46,28 @@
             if (rawJson.isNullOrEmpty()) return null
             try {
                 val json = JSONObject(rawJson)
-                // Only negative values revert to the default, so a flushInterval of -5 becomes the
+                // A flushInterval reverts to the default only when negative, so -5 becomes the
                 // default while 0 is kept. A missing or non-numeric value also gets the default.
                 val flushIntervalSeconds = json.optLong("flushInterval", GEOFENCE_DEFAULT_FLUSH_INTERVAL_SECONDS).let { value ->
                     if (value >= 0) value else GEOFENCE_DEFAULT_FLUSH_INTERVAL_SECONDS
                 }
-                val flushAmount = json.optInt("flushAmount", GEOFENCE_DEFAULT_FLUSH_AMOUNT).let { value ->
-                    if (value >= 0) value else GEOFENCE_DEFAULT_FLUSH_AMOUNT
+                // Read as a Long, because optInt silently wraps integers that do not fit an Int:
+                // 4294967301 would become 5. Values outside the Int range get the default, just
+                // like negative ones.
+                val flushAmount = json.optLong("flushAmount", GEOFENCE_DEFAULT_FLUSH_AMOUNT.toLong()).let { value ->
+                    if (value in 0L..Int.MAX_VALUE) value.toInt() else GEOFENCE_DEFAULT_FLUSH_AMOUNT
                 }
                 // When "android" is absent or not an object, this is null and the fallback below
                 // builds a config from the two flush values alone.
                 val config = json.optJSONObject("android")?.let {
-                    val accuracy = it.optInt("accuracy", GEOFENCE_DEFAULT_ACCURACY).let { value ->
-                        if (value >= 0) value else GEOFENCE_DEFAULT_ACCURACY
+                    // Read as a Long for the same reason as flushAmount.
+                    val accuracy = it.optLong("accuracy", GEOFENCE_DEFAULT_ACCURACY.toLong()).let { value ->
+                        if (value in 0L..Int.MAX_VALUE) value.toInt() else GEOFENCE_DEFAULT_ACCURACY
                     }
+                    // A literal such as 1e999 overflows to infinity, which is not a usable ratio
+                    // and has no JSON representation.
                     val accuracyRatio = it.optDouble("accuracyRatio", GEOFENCE_DEFAULT_ACCURACY_RATIO).let { value ->
-                        if (value >= 0.0) value else GEOFENCE_DEFAULT_ACCURACY_RATIO
+                        if (value >= 0.0 && value.isFinite()) value else GEOFENCE_DEFAULT_ACCURACY_RATIO
                     }
                     val expirationWindowSeconds = it.optLong("expirationWindow", GEOFENCE_DEFAULT_EXPIRATION_WINDOW_SECONDS).let { value ->
                         if (value >= 0L) value else GEOFENCE_DEFAULT_EXPIRATION_WINDOW_SECONDS
